When a rule result is built with bad values in debug mode, the constructor throws a bare RuntimeException whose message names only the field, such as "tuoiBatDauVanHan phai >= 0". It does not say which rule failed, what type it had or what ages were passed. With many rules being checked, that makes the failing rule hard to find. The reversed-span message also misstates the rule: equal ages are accepted. Debug failures should say which rule and values were rejected, state the real constraint, and be thrown as an argument error.

The constructor first copies all six arguments into fields. Only when Utils.DEBUG is set does it check them. It throws a RuntimeException for a null text, a null phanLoai, a negative tuoiBatDauVanHan or tuoiKetThucVanHan, and a start age strictly above the end age, unless the type is NGUYET_VAN or NHAT_VAN. Each message is a fixed string that names one or two fields. None of them carries the value that failed or any hint of which result was being built.

That is the weakness. These objects are built in bulk. One caller builds a DAI_VAN result per rule with rule.getRuleId() as the id and an age span of tuoiBatDauDaiVan to tuoiBatDauDaiVan + 9. Another builds title entries with an empty id, zero ages and an HTML fragment as text. When one of them trips a check, the stack trace leads to this constructor and the message says only "tuoiBatDauVanHan phai >= 0". To learn which rule produced the bad span, someone has to attach a debugger or add prints. The constructor already has every value it needs to say so.

The last message is also wrong on its own terms. The condition throws only when tuoiBatDauVanHan > tuoiKetThucVanHan, so a 30..30 span passes. The comment right above the throw says as much. Yet the message reads "tuoiBatDauVanHan phai < tuoiKetThucVanHan", which claims equal ages are forbidden. It also leaves out that NGUYET_VAN and NHAT_VAN are exempt, which is the first thing a reader of the message would want to know.

My approach keeps every check, its condition and its order exactly as they are. Only the thrown exception changes. The original Vietnamese phrase stays at the front of each of the first four messages, so anyone searching logs for it still finds it. A bracketed context suffix follows, built by one private helper: the ruleId, phanLoai, both ages, htmlElementId, and a shortened, quoted form of the text. For the two age checks I also put the offending number straight after the phrase. For the span check I give both numbers, correct the operator to <=, and name the two exempt types.

I could instead gather every failing check and report them together in one message. That would change which condition ends construction, and it reorders the failure logic more than the task needs. The checks are cheap, and the first one that fails is usually the real fault. Keeping the first-failure behaviour means a caller that relies on a given bad input failing sees the same check fail.

I switch the thrown type to IllegalArgumentException. It describes the situation exactly, a constructor argument out of range, and it is a subclass of RuntimeException. Any catch (RuntimeException e) around construction still catches it, and nothing changes for code compiled against the old behaviour. This is the one change a caller could notice beyond the message text: getClass() on the caught exception now reports IllegalArgumentException.

The helper can read the fields because the constructor assigns all of them before the DEBUG block. By the time any check runs, ruleId, phanLoai, both ages and htmlElementId already hold the incoming values. String concatenation turns null into "null", so a missing ruleId, phanLoai or htmlElementId never raises a second exception while the message for the first is being built. phanLoai appears through its string form, which for an enum is probably its constant name unless RuleType overrides toString. Either way the result is readable.

The text needs its own treatment. Title entries carry whole HTML fragments as text, with div, span and a colour style, and other texts come from resource bundles and can run long. Putting them into a message in full would bury the useful part. A second private helper returns "null" for a null text. Otherwise it wraps the text in double quotes and cuts it to a fixed maximum of 60 characters followed by "..." when it is longer. The maximum lives in a private static final constant so the limit is named rather than a bare number.

For an example, take ruleId "R12", type DAI_VAN, text "abc", ages 31 and 30, and a null element id, in debug mode. Today that throws RuntimeException("tuoiBatDauVanHan phai < tuoiKetThucVanHan"). Afterwards it throws an IllegalArgumentException with the message "tuoiBatDauVanHan phai <= tuoiKetThucVanHan (31 > 30, chi NGUYET_VAN va NHAT_VAN duoc phep) [ruleId=R12, phanLoai=DAI_VAN, tuoiBatDauVanHan=31, tuoiKetThucVanHan=30, htmlElementId=null, text="abc"]". The same arguments with type NGUYET_VAN still pass, because the condition is untouched. A second example: id "R7", type TIEU_VAN, ages -1 and 5. That used to give "tuoiBatDauVanHan phai >= 0" and now gives "tuoiBatDauVanHan phai >= 0 (dang la -1)" followed by the same kind of bracket.

When DEBUG is off, nothing here runs and nothing here is built. The helpers are called only inside the throw expressions, so the extra string work happens only on the failure path and costs nothing on valid construction. The objects are Serializable and declare no explicit serialVersionUID, so the computed one matters. The default computation leaves out private methods and private static fields, so the two new private helpers and the private constant do not change the serialized form or the computed id.

Some comments have to stay accurate. The class header says that in debug mode the constructor rejects null text or type, negative ages and reversed spans. That remains true, and I extend it to say the rejection is an IllegalArgumentException naming the rule and its values. A short Javadoc on the constructor states when it throws and what the message holds. The comment above the span throw already describes the strict comparison correctly and stays as it is. equals, hashCode and the accessors are untouched.

A test should run with DEBUG enabled. It should check that each of the five bad inputs produces an IllegalArgumentException whose message starts with the check's Vietnamese phrase and contains the given ruleId. It should check that the 31..30 DAI_VAN case carries both numbers and the "<=" wording, and that a 30..30 span and a 31..30 NHAT_VAN span still construct normally. It should check that a text longer than 60 characters appears cut off with "..." and a null text appears as null. Finally, it should check that the title-style construction with an empty id, zero ages and HTML text still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Holds one rule result: its id, text, type, the age span it covers and an HTML element id, plus a
  * mutable loadedChildren flag. The constructor stores the values first. Only in debug mode does it
- * then reject null text or type, negative ages and reversed spans. Equality and hashing use only
+ * then reject null text or type, negative ages and reversed spans. Each rejection is an
+ * IllegalArgumentException whose message keeps the original Vietnamese phrase and appends the
+ * ruleId, type, ages, element id and a shortened text of the result. Equality and hashing use only
  * ruleId and the two ages, so results that differ only in text, type or element id count as
  * duplicates in hash-based collections.
  */
@@ -28,6 +30,16 @@
    */
   private boolean loadedChildren = false;
   
+  /**
+   * Longest part of the text that is copied into a validation message before it is cut off.
+   */
+  private static final int DO_DAI_TEXT_TOI_DA = 60;
+  
+  /**
+   * In debug mode, throws IllegalArgumentException when text or phanLoai is null, when an age is
+   * negative, or when the start age is greater than the end age for a type other than NGUYET_VAN
+   * and NHAT_VAN. The message names the failed constraint and the values of this result.
+   */
   public KetQuaKiemTraRule(String ruleId, RuleType phanLoai, String text, int tuoiBatDauVanHan, int tuoiKetThucVanHan, String htmlElementId) {
     super();
 
@@ -41,28 +53,59 @@
     // When Utils.DEBUG is false, none of these checks runs and any values are accepted.
     if (Utils.DEBUG) {
       if (text == null) {
-        throw new RuntimeException("Text phai khac NULL");
+        throw new IllegalArgumentException("Text phai khac NULL" + moTaGiaTri());
       }
       
       if (phanLoai == null) {
-        throw new RuntimeException("phanLoai phai khac NULL");
+        throw new IllegalArgumentException("phanLoai phai khac NULL" + moTaGiaTri());
       }
       
       if (tuoiBatDauVanHan < 0) {
-        throw new RuntimeException("tuoiBatDauVanHan phai >= 0");
+        throw new IllegalArgumentException("tuoiBatDauVanHan phai >= 0 (dang la " + tuoiBatDauVanHan + ")" + moTaGiaTri());
       }
       
       if (tuoiKetThucVanHan < 0) {
-        throw new RuntimeException("tuoiKetThucVanHan phai >= 0");
+        throw new IllegalArgumentException("tuoiKetThucVanHan phai >= 0 (dang la " + tuoiKetThucVanHan + ")" + moTaGiaTri());
       }
       
       // Nguyệt vận và nhật vận được phép có tuổi bắt đầu lớn hơn tuổi kết thúc
       if (tuoiBatDauVanHan > tuoiKetThucVanHan && RuleType.NGUYET_VAN != phanLoai && RuleType.NHAT_VAN != phanLoai) {
         // Only a strictly greater start age throws, so a 30..30 span passes. A 31..30 span throws
         // for every type except NGUYET_VAN and NHAT_VAN.
-        throw new RuntimeException("tuoiBatDauVanHan phai < tuoiKetThucVanHan");
+        throw new IllegalArgumentException("tuoiBatDauVanHan phai <= tuoiKetThucVanHan ("
+            + tuoiBatDauVanHan + " > " + tuoiKetThucVanHan
+            + ", chi NGUYET_VAN va NHAT_VAN duoc phep)" + moTaGiaTri());
       }
     }
+  }
+
+  /**
+   * Describes this result for a validation message. The constructor assigns every field before it
+   * validates, so the values shown are the ones that were passed in.
+   */
+  private String moTaGiaTri() {
+    return " [ruleId=" + ruleId
+        + ", phanLoai=" + phanLoai
+        + ", tuoiBatDauVanHan=" + tuoiBatDauVanHan
+        + ", tuoiKetThucVanHan=" + tuoiKetThucVanHan
+        + ", htmlElementId=" + htmlElementId
+        + ", text=" + rutGonText() + "]";
+  }
+  
+  /**
+   * Returns the text quoted and cut to DO_DAI_TEXT_TOI_DA characters, or "null" when there is none,
+   * so long HTML fragments do not swamp the message.
+   */
+  private String rutGonText() {
+    if (text == null) {
+      return "null";
+    }
+    
+    if (text.length() > DO_DAI_TEXT_TOI_DA) {
+      return "\"" + text.substring(0, DO_DAI_TEXT_TOI_DA) + "...\"";
+    }
+    
+    return "\"" + text + "\"";
   }
 
   /**
